The change-tag and fans-card calls report the wrong outcome for some replies. When the reply body is malformed JSON, the request still returns the success code and hands over a null result, so the callback is told all went well and has nothing to work with. In the other direction, a fans-card reply that is otherwise fine counts as failed when a single entry of the fan list is not a JSON object. A malformed body should count as a failure with no result stored, and an unusable list entry should only cost that entry.

The two branches for CHANGE_TAG_MODE and FANS_CARD_MODE share one shape: if the raw content is not empty, call the parser, hand whatever comes back to setResultObject, and return 1. The only route to 2 for non-empty content is an exception that reaches the surrounding catch. That would be enough if the parsers let every problem out as an exception, but they do not. parseChangeTagResult documents that it returns null on malformed JSON, and parseFansResult treats malformed JSON the same way. The null passes straight through the branch and is reported as a success.

Take a body cut off after its first character, so the raw content is just an opening brace. It is not empty, so the branch calls the parser; building the JSONObject fails, the parser swallows the JSONException and returns null, setResultObject receives null, and the method returns 1. With the new condition the same body gives a null result, the inner block is skipped, nothing is stored, and control leaves the try and ends in 2. A missing data object already ends in 2 through the NullPointerException, so today the more damaged reply gets the better verdict.

The opposite mistake sits in the loop over the fan list. Each element is fetched with get and cast to JSONObject. A JSON null in the array comes back as the JSONObject.NULL marker, and a string or number comes back as itself; in each case the cast throws ClassCastException. That is not a JSONException, so it escapes the parser and the branch turns it into 2. The loop already skips profiles that UserProfile.fromJson returns as null, so the intent to tolerate a bad entry is there; the cast simply fails before that check is reached.

For a list holding an object, a null and another object, the present code adds the first fan, throws on the second element and discards the whole result, including the fields outside the list. Using optJSONObject instead gives null for the middle element, which the loop passes over, and both outer fans are added as long as fromJson accepts them. The caller then gets 1 and a list of two. I make the check before calling fromJson rather than passing it a null, because what it does with one would still have to be checked.

For the malformed body I considered having the parsers let the JSONException out, since the catch in each branch would already turn it into 2. Both methods are public and static, though, and a new checked exception would break the build of any other code that calls them without handling it. Returning null is also the written contract of parseChangeTagResult. Testing the result where the verdict is decided keeps that contract and puts the decision in the method that owns it.

Callers do notice the difference, and that is the point. FansTagRequestUtil builds this message with mode 2 and ModifyFanGroupNameResultCallback with mode 1, so those are the flows affected. With a malformed body they get the failure code where they used to get success with a null result. Their callbacks probably have a failure path already, since empty content and a missing data object lead to 2 today. A well-formed reply whose entries are all objects takes the same steps as before.

One edge case remains in the list: if every entry is unusable, mList is created but stays empty, and the reply still succeeds with its other fields. That matches what already happens when fromJson returns null for every entry, so I leave it. The comments need to keep up as well. Both branches should say that a null from the parser ends in 2, and both parsers should say what null means to a caller, so the mistake is not repeated elsewhere.

Tests should pin the verdict and the stored result together. For each of the two modes, a truncated body should return 2 and leave no result object, while a valid body returns 1 with a non-null result. For the fans card, a list with a null or a string between two valid profiles should return 1 and keep both profiles in order. A reply without the data object should still return 2.

@@ -167,12 +167,15 @@
                 return 2;
             case CHANGE_TAG_MODE:
                 // A missing data object makes the parser throw NullPointerException, which this
-                // catch turns into a return of 2.
+                // catch turns into a return of 2. Malformed JSON makes the parser return null,
+                // which ends in 2 as well, with no result stored.
                 try {
                     if (!TextUtils.isEmpty(rawResultContent)) {
                         ChangeMyTagMessage$Result result = parseChangeTagResult(rawResultContent);
-                        setResultObject(result);
-                        return 1;
+                        if (result != null) {
+                            setResultObject(result);
+                            return 1;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,11 +184,14 @@
             case FANS_CARD_MODE:
                 try {
                     // Same handling as the previous mode: any exception that escapes
-                    // parseFansResult ends in 2.
+                    // parseFansResult ends in 2, and so does the null it returns for malformed
+                    // JSON.
                     if (!TextUtils.isEmpty(rawResultContent)) {
                         GetMyFansMessage$Result result = parseFansResult(rawResultContent);
-                        setResultObject(result);
-                        return 1;
+                        if (result != null) {
+                            setResultObject(result);
+                            return 1;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,8 +224,9 @@
 
     /**
      * Reads status and remainGold from the nested data object; each is 0 when absent, through
-     * optInt. Returns null on malformed JSON. If the data object is missing, the
-     * NullPointerException reaches the caller.
+     * optInt. Returns null on malformed JSON; null means the reply could not be read, so a caller
+     * must not count it as a success. If the data object is missing, the NullPointerException
+     * reaches the caller.
      */
     public static ChangeMyTagMessage$Result parseChangeTagResult(String rawResultContent) {
         try {
@@ -235,6 +242,12 @@
         return null;
     }
 
+    /**
+     * Reads the rank, the fan count, createTag, the URL and the list of fans from the nested data
+     * object. Returns null on malformed JSON; as in parseChangeTagResult, a caller must not count
+     * that as a success. If the data object is missing, the NullPointerException reaches the
+     * caller. List entries that give no profile are left out and do not fail the reply.
+     */
     public static GetMyFansMessage$Result parseFansResult(String rawResultContent) {
         try {
             JSONObject jObject = new JSONObject(rawResultContent);
@@ -252,10 +265,15 @@
             if (fansArray != null && fansArray.length() > 0) {
                 result.mList = new ArrayList<UserProfile>();
                 for (int i = 0; i < fansArray.length(); i ++) {
-                    JSONObject fansObj = (JSONObject) fansArray.get(i);
+                    // An entry that is not a JSON object, such as a null, is skipped, so that one
+                    // unusable entry does not discard the other fans and the scalar fields.
+                    JSONObject fansObj = fansArray.optJSONObject(i);
+                    if (fansObj == null) {
+                        continue;
+                    }
                     UserProfile fan = UserProfile.fromJson(fansObj);
-                    // Profiles that UserProfile.fromJson returns as null are skipped, so mList can
-                    // be shorter than the array.
+                    // Profiles that UserProfile.fromJson returns as null are skipped as well, so
+                    // mList can be shorter than the array.
                     if (fan != null) {
                         result.mList.add(fan);
                     }
